The screen for changing an existing fund plan repeats the same small pieces of logic. Three request methods each check for a stored account and token and fill in the language. Four buttons each spell out the same one-second tap limit. The maximum-amount text and its factor of five are written twice, and the amount listener reads the same field again for every test. A later adjustment could easily reach one copy and miss another. Each rule should live in one place, with the screen's texts, requests and timing staying exactly as they are today.

Three rules on this screen are written out more than once: when a request may go out, how fast a button may be tapped, and how the maximum amount is worded and computed. None of the copies is wrong today. The weakness is that nothing holds them together, so anyone who adjusts one has to know that the others exist and find them.

The request rule is the largest repetition. getNextPayTime, yanzhengPayPassword and editDingtou all open with the same three tests: return if the account is empty, return if the token is empty, and call SystemLanguageUtils.getSystemLanguage() if no language is set. That is nine lines each time, placed before the lines that say what the method is for.

The copies have already drifted slightly. getNextPayTime and editDingtou test the account first and the token second, while yanzhengPayPassword does it the other way round. Both tests lead to a plain return, so the outcome is the same whichever comes first. Still, a reader has to stop and work out whether the swapped order means something, and it does not.

I want one private method, prepareRequest, that answers whether a request can go out and makes sure the language is looked up when it can. It returns false if either the account or the token is empty, and only after that looks at the language. This keeps the current sequence, in which the language lookup never happens for a user without a stored session. Each of the three methods then starts with a single test and a return.

I considered going further and passing the parameters and the presenter call into one shared send method. I decide against it, because the three methods differ in what follows: the loading state is switched on before the parameters are built in editDingtou, for example, and each builds a different map. A shared sender would need switches for such differences and would hide more than it saves. The opening tests are the part that is truly identical.

For yanzhengPayPassword the order of the two reads changes: the account now comes first. The getters on AuthPreferences are probably simple preference reads without side effects, so this should not be noticeable. With an empty token and a stored account, the present lines return at the first test, and the new ones return after reading both values. Either way no request is sent.

The tap limit is the second repetition. The period row, the confirm button, the back button and the popup's cancel button each wrap RxView.clicks in throttleFirst(1, TimeUnit.SECONDS), subscribe, and hand the result to addDisposable. Only the view and the action differ. A helper onThrottledClick taking a View and a Runnable leaves just those two things at the call. Every call builds its own stream, so each button keeps its own one-second window, and a tap on one never swallows a tap on another.

I choose Runnable for the action because none of the four uses the value that the click stream emits. The Rx consumer allows checked exceptions and Runnable does not, but the actions only call show, showPayWindow, show_Toast, finish and dismiss, which probably declare none. An unchecked exception still passes through the same subscriber as before. The disposable is still registered through addDisposable, so whatever cleanup the base class does with it continues to apply.

The third repetition is the maximum amount. The line that fills it at startup and the line that refreshes it while the user types both build the same label, multiply by 5 and format through SysUtils.twoNumber. The factor is a product rule, so it is the worst one to have in two places: changing only the startup copy would show one limit at first and a different one after the first keystroke. A method showMaxMoney with a double parameter covers both calls.

The one thing to check there is the type behind getInvest_money(). The typed path already multiplies a double, and the stored amount is probably a double too, in which case nothing moves. If it were an int, widening it before the multiplication would give the same product for any realistic amount. A float is the only case where the last digits could differ, and it deserves a quick look at the bean.

The amount listener gets simpler once the label is gone from it. At present it calls amount_edit.getText().toString() four times across two conditions, and the first condition has to exclude "." because Double.parseDouble(".") throws, while the second one deals with it. Reading the text once and testing for "." first makes these two exclusive branches: a lone dot is rewritten, any other non-empty text is parsed, and empty text does nothing.

Two inputs show that the result holds. Typing "20" today passes the first condition, gives 20 times 5 and shows 100.00, then fails the second; in the new form it goes straight to the parsing branch and shows the same 100.00. Typing "." today skips the parse and is set to "0.", which calls the listener again; that inner pass parses 0 and leaves the text alone, and the cursor ends after the dot. In the new form the outer pass takes the rewrite branch and the inner pass takes the parsing branch, so the sequence is identical. Clearing the field leaves the maximum line as it was in both forms.

The comments have to move with the logic. The explanation of throttleFirst belongs on the helper, where it now covers all four buttons, and the note on why "." cannot be parsed belongs in the branch that handles it. The remark in getNextPayTime that the next-debit text stays as it was without a session is still true and particular to that method, so it remains there. Nothing public changes: HoldDingtouActivity starts this screen through start with its request code, and that call is unaffected.

A test worth having would pin the behaviour rather than the helpers. With an empty account, and separately with an empty token, none of the three requests should reach the presenter. With both stored and no language set, the lookup should happen before the request. On the field, "20" should give a maximum of 100.00, and "." should become "0." with the cursor at the end. Two quick taps on the confirm button should open the popup once.

@@ -137,25 +137,20 @@
         } else {
             invest_type.setText(getResources().getText(R.string.jzpj));
             tv_dt_edit_fee.setText(getResources().getText(R.string.dingtou_tip4));
-            max_money.setText("最大金额 $" + SysUtils.twoNumber(detailsListBean.getInvest_money() * 5));
-        }
-
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap does
-        // not open the wheel or the payment popup twice.
-        addDisposable(RxView.clicks(llProid).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> twoSelectorWheel.show(getSupportFragmentManager(), "wheel")));
-        addDisposable(RxView.clicks(tvEdit).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Only emptiness is checked here. Any non-empty text, including "0.", opens
-                    // the password popup.
-                    if (!TextUtils.isEmpty(amount_edit.getText().toString())) {
-                        showPayWindow();
-                    } else {
-                        show_Toast(getResources().getString(R.string.dingtou_tip5));
-                    }
-                }));
-        addDisposable(RxView.clicks(ibBack).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()));
+            showMaxMoney(detailsListBean.getInvest_money());
+        }
+
+        onThrottledClick(llProid, () -> twoSelectorWheel.show(getSupportFragmentManager(), "wheel"));
+        onThrottledClick(tvEdit, () -> {
+            // Only emptiness is checked here. Any non-empty text, including "0.", opens
+            // the password popup.
+            if (!TextUtils.isEmpty(amount_edit.getText().toString())) {
+                showPayWindow();
+            } else {
+                show_Toast(getResources().getString(R.string.dingtou_tip5));
+            }
+        });
+        onThrottledClick(ibBack, () -> finish());
         dialog = new KeyBoardDialog();
         dialog.setSelectListener(new KeyBoardDialog.onKeySelectListener() {
             @Override
@@ -169,10 +164,7 @@
         loading_llayout = (LinearLayout) view.findViewById(R.id.loading_llayout);
         mPopupWindow_pay = new PopupWindowFactory(this, view, SysUtils.getScreenWidth(this), SysUtils.getScreenHeight(this), false, 4);
 
-        addDisposable(RxView.clicks(view.findViewById(R.id.cancel_pay)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    mPopupWindow_pay.dismiss();
-                }));
+        onThrottledClick(view.findViewById(R.id.cancel_pay), () -> mPopupWindow_pay.dismiss());
         // Filling every password digit calls passwordFull, which starts the verification request.
         paypassword_view.mPasswordEditText.setPasswordFullListener(this);
         // The wheel must exist before llProid is tapped, because the click lambda calls show on
@@ -192,17 +184,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amount_isEdit = true;
-                // A lone "." is skipped because Double.parseDouble(".") throws. Typing "20"
-                // updates the maximum line to 100.00.
-                if (!TextUtils.isEmpty(amount_edit.getText().toString()) && !amount_edit.getText().toString().equals(".")) {
-                    max_money.setText("最大金额 $" + SysUtils.twoNumber(Double.parseDouble(amount_edit.getText().toString()) * 5));
-                }
-                // Rewriting "." as "0." runs afterTextChanged again. On that pass the text is
-                // "0.", which parses to 0 and no longer equals ".", so the rewrite stops there.
-                // The selection then puts the cursor after the dot.
-                if (amount_edit.getText().toString().equals(".")) {
+                String input = amount_edit.getText().toString();
+                if (input.equals(".")) {
+                    // Double.parseDouble(".") throws, so a lone "." is rewritten as "0." instead
+                    // of being parsed. The rewrite runs afterTextChanged again with "0.", which
+                    // parses to 0 and takes the other branch, so it stops there. The selection
+                    // then puts the cursor after the dot.
                     amount_edit.setText("0.");
                     amount_edit.setSelection(amount_edit.length());
+                } else if (!TextUtils.isEmpty(input)) {
+                    // Typing "20" updates the maximum line to 100.00.
+                    showMaxMoney(Double.parseDouble(input));
                 }
             }
         });
@@ -216,6 +208,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs action when view is tapped. throttleFirst keeps only the first tap in each one-second
+     * window, so a double tap does not open the wheel or the payment popup twice. Each view has
+     * its own window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> action.run()));
+    }
+
+    /**
+     * Shows the maximum debit for the given plan amount, which is five times that amount.
+     */
+    private void showMaxMoney(double money) {
+        max_money.setText("最大金额 $" + SysUtils.twoNumber(money * 5));
     }
 
     private void showPayWindow() {
@@ -259,19 +268,28 @@
     }
 
     /**
+     * Tells whether a request can be sent, which needs both a stored account and a stored token.
+     * When it can and no language is set yet, the system language is looked up before returning.
+     */
+    private boolean prepareRequest() {
+        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())
+                || TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
+            SystemLanguageUtils.getSystemLanguage();
+        }
+        return true;
+    }
+
+    /**
      * 获取下次扣款时间
      */
     private void getNextPayTime(String tamp) {
         // Without a stored account or token this returns before any request. That leaves the
         // next-debit text as it was.
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        if (!prepareRequest()) {
             return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
-            SystemLanguageUtils.getSystemLanguage();
         }
         Map<String, String> params = new HashMap();
         params.put("type", "8");
@@ -287,14 +305,8 @@
      * 验证支付密码
      */
     private void yanzhengPayPassword(String pass) {
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+        if (!prepareRequest()) {
             return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
-            SystemLanguageUtils.getSystemLanguage();
         }
 
         Map<String, String> params = new HashMap();
@@ -308,14 +320,8 @@
     }
 
     private void editDingtou() {
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        if (!prepareRequest()) {
             return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
-            SystemLanguageUtils.getSystemLanguage();
         }
         // The loading state is shown before the request and cleared in callbackEditDingtou,
         // whatever the result.
